The checklist keeps advancing when the user switches to another app or turns the screen off. Rows get checked, and the ad step is reached, while nobody is watching. Make the checklist hold its position while this screen is not visible and carry on from the same step when the user returns. The pause around the ad should keep working as it does today.

The checklist is driven by Observable.interval(1, TimeUnit.SECONDS), and the only condition an emission has to pass is filter { tickEnabled }. That flag says nothing about whether the screen is visible. The interval is disposed in onDestroy, and leaving an app with the home button does not normally destroy its activity. The emissions therefore keep passing the filter in the background, and doOnNext treats each of them as another step.

Suppose the user leaves just after tick 1 and stays away for ten seconds. Today the next emission becomes tick 2, which checks row 2 and starts the ad step behind whatever the user is now looking at. With the new condition, the roughly ten emissions in that period are dropped, and the first one after the return becomes tick 2. Suppose instead that the user leaves just after tick 5 for the same ten seconds. Today ticks 6 to 11 all pass, so every remaining row is checked unseen. With the new condition the count is still 5 on return, and the next emission becomes tick 6.

I keep visibility in its own private flag, screenVisible, and do not reuse tickEnabled. The ad step already uses tickEnabled for its own pause. If onStart set it to true, a user who left and came back while the ad was still loading would restart the checklist too early. With two flags the filter requires both, so neither pause can cancel the other. Disposing the interval in onStop and calling startCountdown again is not suitable either, because I want to continue from the same step and not begin again. Dropping emissions in the filter keeps the count where it is, which is how the existing pause already works.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the rows. In split-screen mode, an activity can be paused while it is still fully visible, and the checklist should continue then. The flag starts as false, which costs nothing in a normal launch: the first emission comes after one second, and onStart has normally run by then. The filter runs after observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks run on the main thread too, so a plain var is enough. The interval itself keeps running while the screen is hidden, so the next step follows within about a second of the return. An ad that is already loading when the user leaves is not cancelled; only the counting waits.

A test should move the activity to the stopped state after tick 1, advance the schedulers by several seconds, and check that row 2 is still pending. After a restart, one more second should check row 2. A second case should stop and restart the activity while tickEnabled is false, and confirm that no step runs until that flag is true again.

@@ -75,6 +75,11 @@
      */
     var tickEnabled = true
     /**
+     * True between onStart and onStop. It is separate from tickEnabled so that returning to the
+     * screen while the ad is still pending does not end the ad pause early.
+     */
+    private var screenVisible = false
+    /**
      * Builds year.month.day from today plus dayOffset days. Calendar months start at 0, hence the
      * +1, and no zero padding is added, so month index 2 and day 5 give "<year>.3.5".
      */
@@ -347,7 +352,9 @@
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { tickEnabled } // 👈 只有 true 才继续
+            // Both flags must be true: tickEnabled is the ad pause, and screenVisible holds the
+            // current step while the user is away from this screen.
+            .filter { tickEnabled && screenVisible } // 👈 只有都为 true 才继续
             .doOnNext {
                 // With the first emission after one second, tick 1 checks row 1 and tick 2 checks
                 // row 2 and pauses for the ad. After the ad, ticks 3, 5, 7, 9 and 11 check rows 3
@@ -577,6 +584,24 @@
     }
 
     /**
+     * Lets the checklist advance again from the step it had reached when the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    /**
+     * Holds the checklist while the screen is hidden, so no row is checked and no ad is requested
+     * unseen. onStop is used instead of onPause because a paused activity can still be visible,
+     * for example in split-screen mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
+    /**
      * Disposing here stops the interval so doOnNext cannot touch views or open the ad after the
      * activity is destroyed.
      */
